On the first read of the explore detail preference, when nothing is stored yet, the defaults are written to the database in the collector's own context rather than on Dispatchers.IO. A screen that collects on the main thread therefore starts a database write from there. Please rework the read so that all of its database work is done on Dispatchers.IO, whatever context the caller collects in. The preference returned, the defaults stored on a first read and the fallbacks for unrecognised stored values must stay the same.

getExploreDetailPreference builds a flow that emits dao.getPreference(), applies flowOn(Dispatchers.IO), and then has two map steps. flowOn only affects the operators above it, so the read runs on Dispatchers.IO while both map steps run in the context of the collector. The second map only compares enum values, so that is harmless there. The first one, however, calls dao.insertPreference when the entity is null, and that makes it a database write outside the dispatcher chosen for the read. The header comment says that the DAO calls start on Dispatchers.IO, which is not true of this one.

Take a collector on Dispatchers.Main and a DAO whose getPreference returns null. Under the present lines, getPreference is called on Dispatchers.IO, the null crosses over to Main, and insertPreference is called from Main with a default ExploreDetailPreferenceEntity. Under the new lines, the null is handled where it was read, insertPreference is called on Dispatchers.IO, and only the finished ExploreDetailPreference reaches Main. How much this hurts today depends on how the DAO declares insertPreference. A suspending function probably moves to its own executor anyway, whereas a blocking one would hold up the main thread or be rejected there. This class should not depend on that detail.

The smallest remedy would be to move flowOn below the first map. That would be correct, but it leaves the guarantee resting on the order of operators, and the next person to append a step with a DAO call could break it again in the same way. I prefer to put the read, the insert of the defaults and the single emit in one flow block, with flowOn applied to the whole. The sequence then reads as ordinary code: take the stored entity, or create and store the default one, then emit the result. The conversion to enum constants moves into a private toPreference extension on the entity, so the flow block holds only the database steps.

The conversion itself must not change. If the stored filter equals no constant's getValue() but the stored order matches one, the present lines give Filter.All together with the matched order, and the new lines give the same pair, because each field is still looked up and defaulted separately. An unrecognised value is also still left in the database as it is, since only a missing entity triggers an insert. A freshly created default entity goes through the same conversion as a stored one, as it does now.

One limit remains. If another coroutine saves a preference between the null read and the insert of the defaults, the defaults may still replace it. Dropping the dispatcher change between those two calls probably shortens that window, but closing it would need a transaction in the DAO, which is a separate matter. An exception from either DAO call still reaches the collector through the flow. The header comment needs new wording, so that it states the guarantee for the first read explicitly.

A test should use a fake DAO that records the thread or dispatcher of each call, and collect from a dedicated single-threaded dispatcher. With getPreference returning null, it should see exactly one insertPreference call, made away from the collecting thread. With a stored entity it should see no insert at all. A third case, with an unknown filter value and a valid order value, should pin down the separate fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the explore detail filter and order choice through the DAO, keeping each enum
- * as its getValue() in the entity. The DAO calls start on Dispatchers.IO; writes echo the given
- * preference back, and reads turn stored values into enum constants with defaults.
+ * as its getValue() in the entity. Every DAO call, including the insert of the defaults on a first
+ * read, starts on Dispatchers.IO; writes echo the given preference back, and reads turn stored
+ * values into enum constants with defaults.
  */
 package com.lorvarix.library.data.cache.explore.detail
 
@@ -38,20 +39,25 @@
     }
 
     override fun getExploreDetailPreference(): Flow<ExploreDetailPreference> {
-        return flow { emit(dao.getPreference()) }
+        return flow {
+            // No stored preference yet: store the defaults and use them. The insert belongs in
+            // this block, above flowOn, so that it never runs in the collector's context.
+            val entity = dao.getPreference()
+                ?: ExploreDetailPreferenceEntity().also { dao.insertPreference(it) }
+            emit(entity.toPreference())
+        }
             .flowOn(Dispatchers.IO)
-            .map { entity ->
-                // No stored preference yet: store the defaults and use them
-                entity ?: ExploreDetailPreferenceEntity().also { dao.insertPreference(it) }
-            }
-            .map {
-                // Stored values matching no constant's getValue() fall back to Filter.All and
-                // Order.Popular.
-                ExploreDetailPreference(
-                    ExploreDetailPreference.Filter.values().find { filter -> filter.getValue() == it.filter } ?: ExploreDetailPreference.Filter.All,
-                    ExploreDetailPreference.Order.values().find { order -> order.getValue() == it.order } ?: ExploreDetailPreference.Order.Popular
-                )
-            }
+    }
+
+    private fun ExploreDetailPreferenceEntity.toPreference(): ExploreDetailPreference {
+        // Stored values matching no constant's getValue() fall back to Filter.All and
+        // Order.Popular.
+        val storedFilter = ExploreDetailPreference.Filter.values().find { it.getValue() == filter }
+        val storedOrder = ExploreDetailPreference.Order.values().find { it.getValue() == order }
+        return ExploreDetailPreference(
+            storedFilter ?: ExploreDetailPreference.Filter.All,
+            storedOrder ?: ExploreDetailPreference.Order.Popular
+        )
     }
 
     companion object
